The web page tests can reach a started page, its WebView and its H5SDK bridge through shared helpers, but not the load-error view or its reload button. Every test that needs them walks the view tree by index, each spelled a little differently. Other test classes that open a page would have to copy that walk. The request-based `onReceivedError` is also only checked for an image request, never for the page itself. Other test classes should be able to reach the error view and reload button the same way they reach the WebView. A case should pin down that the page's own request failing shows the error page and that reload then reloads.

The test class already works as a small toolkit for other test classes. The header comment says that `nextPage`, `webView` and `h5` are shared so that other tests can reach a started page, its WebView and its bridge. The error page is the part of `WebviewActivity` that most depends on how the views are laid out, and it has no such helper. Each test that touches it finds it by position in the view tree.

The first error test casts the WebView's parent to `ViewGroup`, takes its child at index 1 as the error view, and takes that view's child at index 1 as the reload button. A comment explains that layout. The image test repeats the parent walk without the cast, because it only reads visibility. The last test does the whole walk in one line of nested casts and calls `performClick` on the result. So the same knowledge appears three times in three shapes. If the layout changes, all three break separately, along with any test elsewhere that copied the walk.

I want the layout knowledge in one place, next to `webView` and `h5`, and public like them so other test classes can use it. One helper returns the error view as a `ViewGroup`, built on `webView(page)`: the parent's child at index 1. A second returns the reload button as the error view's child at index 1. These are exactly the indexes the present tests use. Built on `webView`, they inherit its own assumption that the content view's first child is a `CustomerWebView`. That keeps a single chain of reasoning from the activity down to the button.

I considered a helper that takes the WebView instead of the page, since every test already holds `web`. But `webView` and `h5` both take a `WebviewActivity`. A caller in another class usually holds only the page that `nextPage` returned. Taking the page keeps the shared helpers uniform, and the tests that hold `web` lose nothing.

The second gap is the request-based `onReceivedError`. The image test builds an anonymous `WebResourceError` inline with a fixed code and description, and uses it only with a request whose `isForMainFrame` is false. The only main-frame failures covered are the older four-argument `onReceivedError` in the first error test and `onReceivedHttpError` with a 500 in the image test. Nothing shows that the page's own request, reported through the newer callback, brings up the error page.

That is the callback current WebViews actually deliver, so it is the one that matters most. I add a small private factory for a `WebResourceError` that carries just a code and a description. It sits beside `request`, which does the same job for `WebResourceRequest`. The image test uses it in place of its inline subclass, with the same `ERROR_CONNECT` and "refused", so that check stays as it is.

The new case follows the image test's pattern, because that pattern already holds for main-frame failures. The page is built from `intent(url)` and set up, and its client is taken from the shadow WebView. First `onPageFinished` is called with no error, and I assert the error view is `INVISIBLE`. The first error test and the image test both show that a clean finish hides the error view, so this is a baseline and not a new claim. Then `onReceivedError` gets `request(url, true)` and a failure of `ERROR_HOST_LOOKUP` with "unknown host", followed by another `onPageFinished`. After that the error view must be `VISIBLE`.

This mirrors the 500 case. There, a main-frame failure marks the load failed and the following `onPageFinished` shows the error view. I deliberately do not assert the WebView's own visibility at this point. The 500 case does not assert it either, and whichever route the page takes, the observable promise is that the error view is up.

The case ends by clicking the reload button through the new helper and checking `getReloadInvocations` is 1. The last test in the class shows that clicking reload on a freshly set-up online page calls the WebView's `reload()` once. The first error test shows the same after a failed load. So one invocation is what the page already does, and the new case checks it is reachable through the shared button helper.

Two example inputs make the difference concrete. Take an image request for the url plus "/logo.png" with `isForMainFrame` false, failing with `ERROR_CONNECT` "refused". Today's anonymous error and the new factory give the same object behaviour. After `onPageFinished` the WebView is `VISIBLE` and the error view `INVISIBLE`, unchanged. Now take a request for the url itself with `isForMainFrame` true, failing with `ERROR_HOST_LOOKUP` "unknown host". Today no test exercises that input at all. With the new case, after `onPageFinished` the error view must be `VISIBLE`, and one click on reload must record one `reload()` call.

The other tests switch to the helpers without losing any check. In the first error test the error view becomes a plain `View`, since only its visibility is read. The reload button comes from the shared helper, and the layout comment moves into the helper's javadoc, where it now belongs. Every visibility, loaded-url and invocation assertion there stays the same.

In the image test only the error lookup and the error construction change. In the last test the nested cast chain becomes a call to the reload helper. Its comment said the button was "found by the same index layout", which would no longer describe the code, so I reword it to say only that the button reaches the second page's WebView.

Some smaller points need care. The helpers go after `h5`, at the end of the class, so the public toolkit reads together. The error factory goes before `nextPage`, next to `request`, with the other private builders. No import changes are needed: `WebResourceError`, `ViewGroup` and `View` are all still used, and `WebResourceError` is already subclassed anonymously in this file, so the factory's subclass compiles the same way.

The header comment has to change, because it lists what the class shares with other tests. It now names the error view and reload button alongside the page, WebView and bridge. `nextPage`, `webView` and `h5` keep their names and signatures, so nothing that already calls them is affected. In the `stop` teardown, the pay-page flag is still switched off before the backend stops. The new case builds its page directly from an intent and never starts the example game, so it places no orders and needs no backend state.

@@ -3,8 +3,8 @@
  * service after a login and role update, and the pay page an order names. The others are built
  * directly from a "url" intent to check the error page and reload. The page's H5SDK bridge is
  * called directly, and WebViewClient callbacks are invoked by hand, because Robolectric's WebView
- * loads nothing. nextPage, webView and h5 are shared with other test classes to reach a started
- * page, its WebView and its bridge.
+ * loads nothing. nextPage, webView, h5, errorView and reloadButton are shared with other test
+ * classes to reach a started page, its WebView, its bridge, its error view and its reload button.
  */
 package com.talrovio.onesdk.view.web;
 
@@ -167,10 +167,9 @@
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", url)).setup().get();
         WebView web = webView(page);
-        // Layout by index: the error view is the WebView parent's second child, and its second
-        // child is the reload button.
-        ViewGroup error = (ViewGroup) ((ViewGroup) web.getParent()).getChildAt(1);
-        View reload = error.getChildAt(1);
+        // The error view and its reload button, found the same way other test classes find them.
+        View error = errorView(page);
+        View reload = reloadButton(page);
 
         // Offline the error page shows at once, and reload waits for the network.
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -204,14 +203,11 @@
         String url = OsdkApi.HOST + "/customer";
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent(url)).setup().get();
         WebView web = webView(page);
-        View error = ((ViewGroup) web.getParent()).getChildAt(1);
+        View error = errorView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         WebResourceRequest image = request(url + "/logo.png", false);
         client.onReceivedHttpError(web, image, new WebResourceResponse("image/png", "UTF-8", 404, "Not Found", null, null));
-        client.onReceivedError(web, image, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        });
+        client.onReceivedError(web, image, failure(WebViewClient.ERROR_CONNECT, "refused"));
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, error.getVisibility());
@@ -222,6 +218,28 @@
         // view.
         client.onPageFinished(web, url);
         assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void aFailedMainFrameRequestShowsTheErrorPage() {
+        // The newer onReceivedError, given the page's own request, fails the whole load: once it
+        // finishes the error view shows, and reload reloads the page.
+        String url = OsdkApi.HOST + "/customer";
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent(url)).setup().get();
+        WebView web = webView(page);
+        View error = errorView(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A clean finish first, so the error view starts hidden.
+        client.onPageFinished(web, url);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        client.onReceivedError(web, request(url, true), failure(WebViewClient.ERROR_HOST_LOOKUP, "unknown host"));
+        // Like the 500 on the main frame, the failure marks the load failed, so onPageFinished
+        // shows the error view.
+        client.onPageFinished(web, url);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        reloadButton(page).performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -236,9 +254,8 @@
         View view = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(page.getWindow().getDecorView(), view.getRootView());
         WebView web = webView(page);
-        ((ViewGroup) ((ViewGroup) web.getParent()).getChildAt(1)).getChildAt(1).performClick();
-        // The error view's reload button, found by the same index layout, reaches the second
-        // page's WebView.
+        reloadButton(page).performClick();
+        // The error view's reload button reaches the second page's WebView.
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -264,6 +281,14 @@
         };
     }
 
+    /** A load failure carrying just an error code and its description. */
+    private static WebResourceError failure(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     /** The SDK page the activity started last, opened; the game runs until it starts one. */
     public static WebviewActivity nextPage(Activity from) throws InterruptedException {
         // Runs the game in 100 ms steps, up to 50 times, until the activity has started another
@@ -288,4 +313,17 @@
         // The bridge is the object registered on the WebView under the JavaScript name "H5SDK".
         return (JSWebObject) shadowOf(webView(page)).getJavascriptInterface("H5SDK");
     }
+
+    /**
+     * The page's error view, shown in place of the WebView when a load fails. Layout by index: it
+     * is the WebView parent's second child.
+     */
+    public static ViewGroup errorView(WebviewActivity page) {
+        return (ViewGroup) ((ViewGroup) webView(page).getParent()).getChildAt(1);
+    }
+
+    /** The error view's reload button, its second child. */
+    public static View reloadButton(WebviewActivity page) {
+        return errorView(page).getChildAt(1);
+    }
 }
